Binding the detail card gives misleading failures when the view handed in is not the card's root. If a caller passes the root of another layout, the binder reports some child id as missing, or it runs every lookup and both nested binds on foreign views before failing with an unexplained cast error. A spacer view of the wrong type also fails with a cast error that does not say which view it was. Wrong-type failures should happen early and state what was wrong, so a mis-wired layout can be found at once.

Today `bind` accepts any `View` and relies on a precondition written in its Javadoc: the root must be the card's ConstraintLayout. Nothing checks this until the `(ConstraintLayout) rootView` cast inside the final `return`. That cast runs only after all twenty-six lookups and after both `CardHeaderBinding.bind` and `SpacerBinding.bind` have run on whatever they found.

When the wrong root is passed, one of two things happens, and neither is good. If the foreign layout lacks any of the card's ids, the labelled block is left early and the caller gets "Missing required view with ID: ..." naming that child, for example actionIcon. That points at the card's contents when the real mistake is which view was passed in. If the foreign layout happens to carry every id, the nested binds run on foreign subtrees and the method ends in a ClassCastException from the cast. That exception carries only the runtime's own message and no hint that the root was at fault.

The spacer has a similar gap. The comment above `SpacerBinding.bind(spacer)` admits that `bind` casts to LinearLayout, so a spacer of another class throws ClassCastException from inside the nested binder. The missing-view path in the same method works hard to turn an id into a resource name with `getResourceName`. This failure gives no resource name at all, only class names. A reader of the crash has to work out which of the card's views was declared with the wrong type.

My plan is to check the root with `instanceof ConstraintLayout` as the first statement of `bind`, before `int id` is even declared. If the check fails, I throw ClassCastException with a message that names the actual class. I keep the exception type the code already produces for a wrong root that carries every id, so anyone catching it in that case still catches it. What changes is the timing and the message. For the spacer, I check `instanceof LinearLayout` just before the nested bind. On a mismatch I throw ClassCastException whose message carries the spacer's resource name, built the same way the missing-view path builds its name. At that point `id` already holds `ViewIds.spacer`, so `rootView.getResources().getResourceName(id)` gives the right name with no extra state. This needs the `android.widget.LinearLayout` import, which sits alongside the widget imports the file already uses.

I thought about turning a wrong-typed view into the missing-view NullPointerException by treating it as absent. That would change the exception type callers see for these cases. It would also say "missing" about a view that plainly exists, which is the same kind of misdirection I want to remove. I also thought about applying a typed check to every one of the twenty-six lookups. But the generic `findChildViewById` calls already fail at the assignment, and repeating a check at each site would swamp the method. The root and the spacer are the two places where the failure happens far from its cause or lacks any id. So those are the two I fix.

There is one edge case: a null root. Before, a null root probably still ended in a NullPointerException, either from the lookup helper or from `rootView.getResources()` on the way out. With the new guard, `null instanceof ConstraintLayout` is false and the message is built from `rootView.getClass().getName()`, which dereferences null. So a null root still surfaces as NullPointerException, just from the guard instead of further down. I note this in a short comment so nobody later "simplifies" the message in a way that turns a null root into a ClassCastException.

Two examples. First, a caller passes the root of a LinearLayout-rooted layout that has none of the card's ids. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of actionIcon. With the guard, it is a ClassCastException reading "Root view is not a ConstraintLayout: android.widget.LinearLayout", and no lookup runs. Second, a correctly rooted card whose spacer is declared as a FrameLayout. Today the ClassCastException is thrown inside `SpacerBinding.bind` and names only classes. Afterwards, the message is "Required view with ID: " followed by the spacer's resource name, then " is not a LinearLayout but android.widget.FrameLayout", thrown before the nested bind is attempted.

Several comments have to follow the new behaviour. The `bind` Javadoc currently says a wrong root type surfaces at the very end, which becomes false, so I rewrite it to describe the early check. The comment above the spacer bind describes the old anonymous failure, so I replace it. The class header claims the only failure is a NullPointerException for a missing resource, so I extend it to mention both type checks. The cast in the `return` stays, because the constructor takes a ConstraintLayout. I add a line saying it can no longer fail, since the root was checked on entry.

Everything that works today still works the same way. A proper card root passes the new `instanceof` check and goes through exactly the same lookups in the same order, builds the same nested bindings and reaches the same constructor call. The missing-view message text and exception type do not change.

A test should pin down four things. First, a non-ConstraintLayout root fails with ClassCastException whose message contains the root's class name, before any lookup; a root missing every child id is enough to show that. Second, a card whose spacer is some other ViewGroup fails with ClassCastException whose message contains the spacer's resource name. Third, a null root still throws NullPointerException. Fourth, a fully valid card still binds and exposes the same field values as before.

@@ -4,12 +4,15 @@
  * CardHeaderBinding and SpacerBinding. The class offers only bind, so callers inflate the layout
  * themselves and pass its root. bind walks the ids in a fixed order and builds each nested binding
  * as soon as its view is found. It constructs the instance only after every lookup has passed, and
- * otherwise throws a NullPointerException naming the resource that could not be found.
+ * otherwise throws a NullPointerException naming the resource that could not be found. A root that
+ * is not a ConstraintLayout is rejected before any lookup, and a spacer view that is not a
+ * LinearLayout is rejected with a ClassCastException naming the spacer resource.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -132,11 +135,17 @@
   }
 
   /**
-   * Precondition: rootView is the ConstraintLayout root of this card. The cast in the return runs
-   * only after all twenty-six lookups, so a wrong root type surfaces as ClassCastException at the
-   * very end.
+   * Precondition: rootView is the ConstraintLayout root of this card. The root type is checked
+   * before the first lookup, so passing the root of some other layout fails at once with a
+   * ClassCastException naming the actual class, instead of reporting whichever child id that
+   * layout happens to lack, or running the nested binds on foreign views first.
    */
   public static DetailContentBinding bind(View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      // getClass also keeps a null root failing with NullPointerException, as the lookups did.
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     // On a missing view, id is left holding the id that was not found.
     int id;
     missingId: {
@@ -238,8 +247,13 @@
       if (spacer == null) {
         break missingId;
       }
-      // SpacerBinding.bind casts to LinearLayout, so a spacer view of another type throws
-      // ClassCastException here even though the lookup succeeded.
+      // SpacerBinding.bind casts to LinearLayout; check first so a spacer of another type fails
+      // with a message naming the spacer resource instead of an anonymous cast failure.
+      if (!(spacer instanceof LinearLayout)) {
+        String spacerId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(spacerId)
+            .concat(" is not a LinearLayout but ").concat(spacer.getClass().getName()));
+      }
       SpacerBinding spacerBinding = SpacerBinding.bind(spacer);
 
       id = ViewIds.summaryText;
@@ -310,6 +324,7 @@
         break missingId;
       }
 
+      // The root type was checked on entry, so this cast cannot fail.
       return new DetailContentBinding((ConstraintLayout) rootView, actionIcon, actionText, cardHeaderBinding,
           cardDivider, cardLayout, cardSeparator, detailLayout, infoLayout, infoDivider, infoSeparator, itemLayout,
           listLayout, previewImage, previewText, spacerBinding, summaryText, tagText, timeText, titleText, typeIcon,
